The controller tests point the `kd.store` system property at a per-test temporary copy of the store and never put it back. Once a test finishes, that folder is deleted, yet the property still names a file inside it. Any later test in the same JVM that reads or writes the store is sent to a missing file, and a value set by the build is lost. Each test should leave `kd.store` as it found it.

The `copyStore` method runs before each test. It copies `stubs/store.json` into the `@TempDir` folder and sets `kd.store` to the path of that copy. Its comment explains why this is needed: every store read and write resolves the property at the moment of the call. Nothing undoes the setting. System properties belong to the whole JVM, not to the test instance. So after the last test in this class, `kd.store` still holds something like `<tempdir>/store.json`, and JUnit deletes that folder once the test is over. Any other test class that runs later in the same JVM and touches `BusinessDataServiceHelper` would resolve the property and find no file. If the build passed its own `kd.store`, for example as a `-D` flag on the test run, that value is also overwritten for the rest of the run. The isolation this file promises covers tests within the class, but not the tests that run after it.

A shared default, such as clearing the property unconditionally, would be simpler. But it would still drop a value the build deliberately set. I would rather remember what was there and restore exactly that. I keep the saved value in an instance field. JUnit creates a new instance per test and calls `@BeforeEach` and `@AfterEach` on the same one, so the field pairs each set with its matching restore. Reading the old value must happen before `System.setProperty`, since that call overwrites it. `System.setProperty` also returns the previous value, but nesting that into the existing one-line copy-and-set would bury it. A separate `getProperty` line reads more plainly.

There are two cases in the restore. When the property was unset before the test, the saved value is null. `System.setProperty` rejects a null value, so that case needs `System.clearProperty`. Otherwise the saved string goes back with `setProperty`. If `Files.copy` throws during setup, the property was never changed. `@AfterEach` still runs and writes back the same value it read, which is harmless.

Take a run where `kd.store` starts unset. Today, after `emptyInputFailsOnBothRoutes`, the property reads `<tempdir>/store.json` and stays that way after the folder is gone. With the restore in place, `System.getProperty("kd.store")` returns null again once the test ends. Now take a run started with `kd.store=/shared/store.json`. Today the property ends up at the last test's temporary copy. With the restore it reads `/shared/store.json` again after every test.

The only other change is the `AfterEach` import. The four existing tests and their assertions stay as they are, because each one still runs with the property pointing at its own copy.

@@ -13,6 +13,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -29,11 +30,27 @@
 	@TempDir
 	Path dir;
 
+	// Value kd.store had before this test set it, or null when it was unset; restoreStore puts it
+	// back so the property does not outlive the temporary folder.
+	private String previousStore;
+
 	@BeforeEach
 	void copyStore() throws Exception {
+		previousStore = System.getProperty("kd.store");
 		// kd.store has to point at the copy before any call, because every store read and write
 		// resolves the property at that moment.
 		System.setProperty("kd.store", Files.copy(Paths.get("stubs/store.json"), dir.resolve("store.json")).toString());
+	}
+
+	@AfterEach
+	void restoreStore() {
+		// The temporary folder is deleted once the test ends, so leaving kd.store at the copy would
+		// send any later store access in this JVM to a file that no longer exists.
+		if (previousStore == null) {
+			System.clearProperty("kd.store");
+		} else {
+			System.setProperty("kd.store", previousStore);
+		}
 	}
 
 	private static CustomApiResult<?> call(String route, String data) throws Exception {
